The patient ID screen sends an edit request even when nothing was edited. It also keeps treating the ID it was opened with as the current one after a save succeeds. The save button stays active throughout, including while a request is in flight.

Opening the screen and tapping save, or saving the same new ID twice, reaches the server each time. Duplicate taps can fire duplicate edits.

Save should only be possible when the trimmed input differs from the patient's current ID and no save is running. An ID that was saved successfully should count as the current one from then on. The empty-input and missing-doctor-ID messages should behave as they do now.

The screen reads three extras, fills the EditText with the rid when one was passed, and wires the save button to setPatientRid. That method trims the input and rejects it when it is empty. Otherwise it hands the value to setUpdataPatient, which shows the wait dialog, checks mUid, builds the map and enqueues editPatientsInfo. Nothing on that path compares the input with mRid, and nothing tracks whether a request is already running.

That leaves three gaps. The first is the plain no-op. Open the screen with rid "1024" and tap save without touching the field. patientId is "1024", it is not empty, and the request goes out with patients_id "1024", which changes nothing on the server. Trailing spaces make no difference, because " 1024 " trims to the same value.

The second gap is that mRid goes stale. The comment in onSuccess says so directly: the activity stays open and mRid keeps its launch value. Change the field to "2048" and save; the toast reports success. mRid is still "1024", so a second tap on save sends "2048" again as if it were new. Any "has it changed" check built on mRid would be wrong after the first success unless mRid moves along with the server.

The third gap is overlap. The button stays enabled from the moment the request is enqueued until a callback arrives. The wait dialog probably blocks touches in most cases, but nothing in this class relies on that or enforces it. A fast second tap can enqueue a second editPatientsInfo before the first returns.

I want these handled together, because they are really one rule: save is possible only when the trimmed input differs from the current ID, and no request is outstanding. I will add a boolean mSaving. I will also add a small isUnchanged(patientId) that is true only when patientId is non-empty and mRid, trimmed, equals it. A null mRid is never equal. A third helper, updateSaveButton, reads the trimmed field and sets the button enabled unless mSaving is true or the input is unchanged. A TextWatcher on mEtNumber calls updateSaveButton in afterTextChanged, and onCreateActivity calls it once after binding the button. The initial setText runs before the watcher is attached, so that explicit call is what sets the starting state.

I deliberately keep empty input out of the disable condition. If an empty field disabled the button, the "ID不能为空" toast in setPatientRid could never appear, and that message is existing behaviour the task says to keep. isUnchanged also returns false for empty input. So when the screen is launched with an empty rid, the empty field keeps the button enabled, and a tap still produces the same toast as today.

Disabling the button is the visible half. setPatientRid also gets guards, so the rule holds even if the button state and the field ever disagree. After the empty check, it returns quietly when mSaving is set. When the input is unchanged, it shows "ID未修改" and returns. That text is new, written in Chinese like the other messages. In practice it shows only if the button was somehow enabled for an unchanged value, but a silent return there would look like a dead button.

Inside setUpdataPatient, the order matters. The dialog still appears first, and the missing-uid branch still dismisses it and toasts "医生ID为空". mSaving must not be set before that branch, or the early return would leave the button disabled forever. So mSaving = true and the call to updateSaveButton go after the map is built and right before enqueue.

In onSuccess I clear mSaving, set mRid to the saved patientId and call updateSaveButton before the existing toast. The field still holds the value just saved, so the button goes disabled until the user edits again. That fixes the "2048 twice" case. onFail clears mSaving and calls updateSaveButton, so the user can retry the same value after an error. mRid is untouched there, because the server did not accept the change. The server's message is still shown as-is. patientId is now used inside the anonymous callback, so I mark the parameter final. That keeps it compiling whatever language level the module targets. Since the method is private, no caller is affected.

I also considered closing the activity after success, or reloading the rid from the server. Closing would change the flow for the detail screen that opens this one through start. That screen passes either the patient's id or an empty string, and it may rely on returning here. Reloading needs a call this class does not make today. Updating mRid locally is the smallest change that makes the local state match what the server just accepted. The comment in onSuccess that says mRid keeps its launch value becomes false, so I rewrite it. mToken stays unused in the request, as its comment says. The public start signature is unchanged, so both existing launch paths behave the same apart from the button state.

Worked examples under the new rules. With rid "1024" and the field untouched, the button is disabled and no request is sent. After typing "2048", the button enables. A tap sends patients_id "2048", and the button disables while mSaving is true. On success mRid becomes "2048" and the button stays disabled. Editing back to "1024" enables it again, because the server now holds "2048". With rid "" and an empty field, the button is enabled and a tap shows "ID不能为空" exactly as before.

A test should pin down several things. Right after launch with a non-empty rid, the button is disabled and a save sends nothing. Changing the text enables the button. While a request is pending, a second click does not enqueue another call. After success, the saved value disables the button. After failure, the button is enabled again. A launch without uid should still show the uid toast and leave the button enabled.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
     private EditText mEtNumber;
     private String mToken, mRid, mUid;
     private Button mSaveInfo;
+    // True while an editPatientsInfo request is in flight; blocks further saves until it returns.
+    private boolean mSaving;
 
     public static void start(Context context,String token,String rid,String uid) {
         Intent intent = new Intent(context, PatientInfoActivity.class);
@@ -68,12 +72,43 @@
             }
         });
 
+        // Keep the save button in step with the input: it is only useful when the trimmed text
+        // differs from the current rid and no request is running.
+        mEtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+
     }
 
 
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_patient_info;
+    }
+
+    /**
+     * True when the trimmed input is a non-empty value equal to the patient's current rid.
+     * Empty input is never treated as unchanged, so the empty-ID message can still be shown.
+     */
+    private boolean isUnchanged(String patientId) {
+        return !TextUtils.isEmpty(patientId) && mRid != null && mRid.trim().equals(patientId);
+    }
+
+    private void updateSaveButton() {
+        String patientId = mEtNumber.getText().toString().trim();
+        mSaveInfo.setEnabled(!mSaving && !isUnchanged(patientId));
     }
 
     private void setPatientRid() {
@@ -85,10 +120,21 @@
             return;
         }
 
+        // A request is already running; ignore further taps until it returns.
+        if (mSaving) {
+            return;
+        }
+
+        // Sending the ID the patient already has would change nothing on the server.
+        if (isUnchanged(patientId)) {
+            ToastUtils.show(this, "ID未修改");
+            return;
+        }
+
         setUpdataPatient(patientId);
     }
 
-    private void setUpdataPatient(String patientId) {
+    private void setUpdataPatient(final String patientId) {
         // The dialog appears before the uid check, so each exit path, the early return included,
         // has to dismiss it.
         showWaitDialog("");
@@ -107,22 +153,32 @@
         doctorMap.put("uid", mUid);
         doctorMap.put("patients_id", patientId);
 
+        // Only mark the save as running once the request is really sent, so the early uid return
+        // above leaves the button usable.
+        mSaving = true;
+        updateSaveButton();
+
         HttpClient.getIns().createService(UserService.class)
                 .editPatientsInfo(doctorMap)
                 .enqueue(new MyCallback<BaseBean<String>>() {
-                    // After success only a toast appears: the activity stays open and mRid keeps
-                    // the value it had at launch.
+                    // After success the activity stays open and the saved ID becomes the current
+                    // rid, so saving it again is treated as unchanged.
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
                         dismissWaitDialog();
+                        mSaving = false;
+                        mRid = patientId;
+                        updateSaveButton();
                         ToastUtils.show(context, "修改ID成功");
                     }
 
                     @Override
                     public void onFail(String message) {
                         // The server's failure message is shown as it is after the dialog is
-                        // closed.
+                        // closed; mRid is left alone and the same value may be retried.
                         dismissWaitDialog();
+                        mSaving = false;
+                        updateSaveButton();
                         ToastUtils.show(context, message);
                     }
                 });
